The rule that a blank configuration value switches an optional tracking SDK off is spelled out separately for the Swrve app id, the Swrve API key, the AppsFlyer key and the Adjust token, in two different styles. The Swrve setup also mixes reading its settings, building its notification look and deciding whether the settings are complete. Please have the blank rule stated once and make the Swrve setup readable at a glance. The AppsFlyer key should be read only once. What gets started, skipped or logged for any given configuration must stay the same.

The three SDK initializers share one idea: a configuration value that is blank means the SDK is not wanted. The code says so four times. For Swrve, the app id and the API key each go through OptionalValue.ofNullable followed by a flatMap that tests StringUtils.isNotBlank and picks between a present and an empty value. For AppsFlyer and Adjust, the same test is a bare condition on a raw string. Nothing is wrong with the results, but a reader has to compare four expressions to learn that they agree.

The duplication in the Swrve part is the most awkward. The two flatMap lambdas differ only in the name of their parameter, and the longer chain hides the one real difference, which is that the id is also parsed to an integer. If someone later adjusts what counts as absent, it is easy to change one lambda and miss the other, and then the completeness check below works on inputs judged by two rules.

That completeness check has its own knot. It computes one boolean for all three values being present and another for any of them being present, then uses a first if on the complete case and a second if on not complete but partially present. The second condition has to negate the first by hand. Since the two branches exclude each other, an else if says the same thing without the negation, and both named booleans become unnecessary because the conditions read plainly where they are used.

Between those two ifs sits the construction of the notification settings: fetching the channel, filling the builder with the icon twice and setting the splash screen as the activity. It depends only on the application context, not on the id, key or stack. I move it into a private method that returns the built SwrveNotificationConfig, and the remark about the shared channel goes with it. What remains in the complete branch is a short sequence: create the config, set the stack, set the notification config, create the instance.

For the blank rule I add a small private helper that returns an OptionalValue of the string. I considered going the other way and using plain strings with isNotBlank everywhere, as Adjust does. That would suit the two single-key SDKs, but Swrve needs to ask about three values together, one of them an integer and one a SwrveStack, and the optional form already expresses that well. So I bring AppsFlyer and Adjust to the Swrve form. The helper keeps the ofNullable and flatMap pair exactly as Swrve has it, so a null string still yields an empty value before isNotBlank is consulted.

Take an id of "123", a key of two spaces and a stack that is recognised. Under the present lines the id becomes a present 123, the key becomes empty, the complete flag is false and the partial flag is true, so the message about an incomplete configuration is logged and no instance is created. Under the new lines the helper gives the same present and empty values, the first condition fails on the key, and the else if succeeds on the id. The same message is logged. With all three values absent, neither version enters either branch.

An id of "abc" is the case where order matters. Today Integer.parseInt throws a NumberFormatException while the id is being mapped, before the API key is read. I keep the parse as a map directly on the helper's result, in the first statement, so it still throws at the same point and inside the same try. The notification method is likewise called from within that try and only in the complete branch, so a failure there leaves through the same route as before, and no channel is requested for an incomplete configuration.

AppsFlyer has one small oddity of its own: the key is fetched once for the check and a second time for the init call. Holding the checked value means the key passed to init is the one that was tested. The getter is probably a plain resource lookup, so the saved call is of no consequence in itself. With a key of "k1", init receives "k1" both before and after; with an empty or blank key the block is skipped both ways.

Adjust changes least. The token is wrapped by the helper, the condition becomes isPresent, and the AdjustConfig constructor receives the unwrapped token. The production environment and the debug log level are untouched, and no public method changes its signature.

A test is worth most around the Swrve decision: nothing set, each single value set, all three set, a blank key beside valid others, and a non-numeric id. Each should pin whether an instance is created and whether the incomplete message appears. For the other two SDKs, a null, a blank and a real value are enough. Since the SDK entry points are static, such tests probably need some static mocking, which I leave out of this change.

@@ -185,38 +185,18 @@
 	 */
 	private void initSwrve(Context appContext, Customization customization) {
 		try {
-			OptionalValue<Integer> appId = OptionalValue.ofNullable(customization.getSwrveAppId())
-					.flatMap(id -> StringUtils.isNotBlank(id) ? OptionalValue.of(id) : OptionalValue.empty())
-					.map(Integer::parseInt);
-			OptionalValue<String> appKey = OptionalValue.ofNullable(customization.getSwrveApiKey())
-					.flatMap(key -> StringUtils.isNotBlank(key) ? OptionalValue.of(key) : OptionalValue.empty());
+			OptionalValue<Integer> appId = presentIfNotBlank(customization.getSwrveAppId()).map(Integer::parseInt);
+			OptionalValue<String> appKey = presentIfNotBlank(customization.getSwrveApiKey());
 			OptionalValue<SwrveStack> swrveStack = parseSwrveStack(customization.getSwrveStack());
 
-			boolean isSwrveConfigurationComplete = appId.isPresent() && appKey.isPresent() && swrveStack.isPresent();
-			boolean isSwrveConfigurationPartiallyPresent =
-					appId.isPresent() || appKey.isPresent() || swrveStack.isPresent();
-
-			if (isSwrveConfigurationComplete) {
+			if (appId.isPresent() && appKey.isPresent() && swrveStack.isPresent()) {
 				SwrveConfig config = new SwrveConfig();
 				config.setSelectedStack(swrveStack.get());
-				// Swrve notifications use the FIREBASE_NOTIFICATION_CHANNEL, the same channel
-				// GCMMessageListenerService uses for native notifications, and tapping one opens
-				// AndroidSplashScreen.
-				NotificationChannel androidNotificationChannel =
-						ChannelIdProvider.create(appContext, new AndroidLocalization(appContext))
-								.getOrCreateChannel(ChannelIdProvider.Channel.FIREBASE_NOTIFICATION_CHANNEL);
-				SwrveNotificationConfig.Builder normalConfig =
-						new SwrveNotificationConfig.Builder(R.drawable.ic_logo_notify,
-								 R.drawable.ic_logo_notify,
-								 androidNotificationChannel);
-				normalConfig.activityClass(AndroidSplashScreen.class);
-				config.setNotificationConfig(normalConfig.build());
+				config.setNotificationConfig(createSwrveNotificationConfig(appContext));
 
 				SwrveSDK.createInstance(this, appId.get(), appKey.get(), config);
 				AppLogger.info(TAG_LOG, () -> "Swrve correctly initialized.");
-			}
-
-			if (!isSwrveConfigurationComplete && isSwrveConfigurationPartiallyPresent) {
+			} else if (appId.isPresent() || appKey.isPresent() || swrveStack.isPresent()) {
 				AppLogger.error(TAG_LOG,
 								() -> "Swrve configuration is not complete. " +
 										"Some parameters are missing.");
@@ -240,6 +220,31 @@
 		}
 
 		return OptionalValue.empty();
+	}
+
+	/**
+	 * Swrve notifications use the FIREBASE_NOTIFICATION_CHANNEL, the same channel
+	 * GCMMessageListenerService uses for native notifications, and tapping one opens
+	 * AndroidSplashScreen.
+	 */
+	private SwrveNotificationConfig createSwrveNotificationConfig(Context appContext) {
+		NotificationChannel androidNotificationChannel =
+				ChannelIdProvider.create(appContext, new AndroidLocalization(appContext))
+						.getOrCreateChannel(ChannelIdProvider.Channel.FIREBASE_NOTIFICATION_CHANNEL);
+		SwrveNotificationConfig.Builder normalConfig =
+				new SwrveNotificationConfig.Builder(R.drawable.ic_logo_notify,
+						R.drawable.ic_logo_notify,
+						androidNotificationChannel);
+		normalConfig.activityClass(AndroidSplashScreen.class);
+		return normalConfig.build();
+	}
+
+	/**
+	 * A null or blank configuration value counts as absent for every optional SDK.
+	 */
+	private static OptionalValue<String> presentIfNotBlank(String value) {
+		return OptionalValue.ofNullable(value)
+				.flatMap(v -> StringUtils.isNotBlank(v) ? OptionalValue.of(v) : OptionalValue.empty());
 	}
 
     /**
@@ -279,7 +284,8 @@
 	 */
 	private void initAppsFlyer(Context appContext, Customization customization) {
 		// A blank key skips AppsFlyer entirely.
-		if (StringUtils.isNotBlank(customization.getAppsFlyerKey())) {
+		OptionalValue<String> appsFlyerKey = presentIfNotBlank(customization.getAppsFlyerKey());
+		if (appsFlyerKey.isPresent()) {
 			AppLogger.info(TAG_LOG, () -> "Initializing AppsFlyer ");
 			// The listener only logs each attribution callback and stores no result.
 			AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
@@ -305,7 +311,7 @@
 			};
 
 			// init runs before startTracking, and startTracking is given the Application itself.
-			AppsFlyerLib.getInstance().init(customization.getAppsFlyerKey(), conversionDataListener, appContext);
+			AppsFlyerLib.getInstance().init(appsFlyerKey.get(), conversionDataListener, appContext);
 			AppsFlyerLib.getInstance().startTracking(this);
 			AppLogger.info(TAG_LOG, () -> "AppsFlyer correctly initialized.");
 			AppsFlyerLib.getInstance().setDebugLog(true);
@@ -319,12 +325,12 @@
 	 *                      Adjust
 	 */
 	private void initAdjust(Customization customization) {
-		String appToken = customization.getAdjustAppToken();
+		OptionalValue<String> appToken = presentIfNotBlank(customization.getAdjustAppToken());
 		// Adjust starts only with a non-blank token and always uses the production environment.
-		if (StringUtils.isNotBlank(appToken)) {
+		if (appToken.isPresent()) {
 			AppLogger.info(TAG_LOG, () -> "Initializing Adjust ");
 			String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-			AdjustConfig config = new AdjustConfig(this, appToken, environment);
+			AdjustConfig config = new AdjustConfig(this, appToken.get(), environment);
 			config.setLogLevel(LogLevel.DEBUG);
 			Adjust.onCreate(config);
 
